The sample tests exercise the certificate import only once, with a 44-byte certificate split at byte 20. The export loop's boundary, a certificate that is an exact multiple of 16 bytes, is never tested. Nor is what happens when a second import overwrites a stored certificate or an unfinished import is restarted with a new init. The offloading round trip checks only resource 1. The export helper also never checks that each intermediate step answers a full 16-byte chunk. We want these cases covered so regressions in chunking or import sequencing show up.

The `export` helper reads a big-endian short from step 4's answer as the total length. It collects with step 5 while `length - out.length > 16` and finishes with a single step 6. At the end it only asserts that the collected length equals the announced one. Each step 5 answer is joined as it is, whatever its size. The loop is written on the assumption that every step 5 returns exactly 16 bytes. If a step 5 returned fewer, the loop would just go round again and could still end with a matching total. A chunking fault in the intermediate step would then be hidden, because the final check sees only the sum. Asserting 16 bytes on each step 5 part states the assumption the loop already rests on.

The only certificate case today is `CERTIFICATE`, which is 44 bytes. Under the present loop, 44 > 16 and 28 > 16 each take a step 5, and the last 12 come from step 6. That never reaches the edge where the remainder is exactly 16. For a 32-byte certificate, 32 > 16 takes one step 5. Then 16 > 16 is false, so step 6 has to deliver a full 16 bytes. That is the case most likely to be wrong in a card that computes "last chunk" as `length % 16`, since it would give 0 there. A 32-byte constant made of "0123456789abcdef" followed by "fedcba9876543210" covers it. Importing it split at 16 also sends step 2 and step 3 parts of equal size, which no current test does.

Import sequencing is the other gap. Every test imports once into a fresh `Card`. Two behaviours a maintainer would expect are not pinned down. First, importing a second certificate should leave only the second one, not the two joined or the first unchanged. Second, an init issued while an import is half done should start over, so the bytes sent in the abandoned step 2 must not show up in front of the next certificate. Both are checked the same way: export after the final import and compare against the 32-byte certificate alone. In the restart case the abandoned step 2 carries the first 20 bytes of `CERTIFICATE`. If they leaked, the export would announce 52 bytes, and the length assertion in `export` or the array comparison would catch it. The card probably resets its import buffer on step 1, since the stateful `stepsNeedAnInit...` test shows the service tracks whether an init happened. Still, that is exactly what the test is meant to confirm.

Writing init, step 2 and step 3 out by hand in every new test would repeat the same three lines four times. So I want a small helper that takes the certificate and the split point. It runs step 1, sends `Arrays.copyOf(certificate, split)` in step 2 and the rest via `Arrays.copyOfRange` in step 3. The existing certificate test uses it with split 20, which sends the same bytes in the same order as before, so that test checks just what it did. The restart test cannot use the helper for its first half, because it deliberately stops after step 2. It spells out those two calls and then calls the helper.

I considered making `export` take the chunk size as a parameter so tests could vary it. The 16 is tied to both the `send` expected length and the loop bound, though, and nothing in the file shows the card supports other sizes. Varying the certificate length is the safer way to reach the same boundaries. I also leave the `getShort` read as it stands. No sample here comes near 32767 bytes, and changing how the length is read would be a separate concern.

On the offloading side, the existing round trip empties only resource 1 before importing. It then checks resource 1's state and value, and finally that a second export matches. Resource 2 keeps its secret throughout, so the test cannot tell whether the import restored it or merely left it alone. A second case stores both secrets and exports the 32-byte blob. It then empties both resources with `card.store(n, SECRET)` and imports the blob split at 16. Afterwards it asserts that `card.state(1)` and `card.state(2)` are both `{ SET }` and that `card.csp.values[1]` and `card.csp.values[2]` equal the two original values. That pins down the claim that the blob carries every resource.

The split at 16 in that offloading test differs from the existing split at 10 on purpose. The encrypted blob is probably processed in blocks, and a part boundary that lines up with a block edge is a different path from one in the middle. The existing test keeps the mid-block split, so both stay covered.

No existing assertion is weakened. The certificate test keeps its single `assertArrayEquals` against `CERTIFICATE`. The offloading test and the failure test are unchanged. `export` only gains a check inside the loop. All new calls use what the file already uses: `card.run`, `card.send`, `ok`, `join`, `card.store`, `card.state` and `card.csp.values`, with `SECRET` and `SET` from the static import. No new imports are needed.

For the edge of an empty certificate, the comment on the loop already describes step 6 returning nothing for length 0. Reaching it, though, would need an import with empty step 2 and step 3 parts. Whether the card accepts that is not something the file establishes, so I leave it out rather than guess at its behaviour.

@@ -22,6 +22,8 @@
 class ManageSamplesTest {
     static final byte[] CERTIFICATE = "a certificate that takes more than one chunk".getBytes();
     static final byte[] VALUE = "0123456789abcdef".getBytes();
+    /** Exactly two 16-byte chunks, so the export ends with a full step 6. */
+    static final byte[] TWO_CHUNKS = "0123456789abcdeffedcba9876543210".getBytes();
     final Card card = new Card();
 
     /** Export init, then 16-byte steps: what the steps answer, as long as init said. */
@@ -34,19 +36,50 @@
         // nothing when the length is 0. For the 44-byte certificate at 16 bytes a step, 44 and
         // then 28 remaining take step 5, and the last 12 take step 6.
         while (length - out.length > 16) {
-            out = join(out, ok(card.send(p1, 5, new byte[0], 16)));
+            byte[] part = ok(card.send(p1, 5, new byte[0], 16));
+            // The loop counts on full chunks: a short step 5 would only show up in the total.
+            assertEquals(16, part.length);
+            out = join(out, part);
         }
         out = join(out, ok(card.send(p1, 6, new byte[0], 16)));
         assertEquals(length, out.length);
         return out;
     }
 
+    /** Certificate import: init, then the first split bytes in step 2 and the rest in step 3. */
+    void importCertificate(byte[] certificate, int split) {
+        card.run(0x04, 1);
+        card.run(0x04, 2, Arrays.copyOf(certificate, split));
+        card.run(0x04, 3, Arrays.copyOfRange(certificate, split, certificate.length));
+    }
+
     @Test
     void certificateImportsInStepsThenExportsTheSameBytes() {
+        importCertificate(CERTIFICATE, 20);
+        assertArrayEquals(CERTIFICATE, export(0x04));
+    }
+
+    @Test
+    void certificateOfWholeChunksEndsWithAFullStepSix() {
+        // 32 remaining take step 5, and step 6 must fetch the last full 16 bytes.
+        importCertificate(TWO_CHUNKS, 16);
+        assertArrayEquals(TWO_CHUNKS, export(0x04));
+    }
+
+    @Test
+    void certificateImportReplacesThePreviousOne() {
+        importCertificate(CERTIFICATE, 20);
+        importCertificate(TWO_CHUNKS, 5);
+        assertArrayEquals(TWO_CHUNKS, export(0x04));
+    }
+
+    @Test
+    void certificateInitDropsAnUnfinishedImport() {
         card.run(0x04, 1);
         card.run(0x04, 2, Arrays.copyOf(CERTIFICATE, 20));
-        card.run(0x04, 3, Arrays.copyOfRange(CERTIFICATE, 20, CERTIFICATE.length));
-        assertArrayEquals(CERTIFICATE, export(0x04));
+        // A new init starts over, so those 20 bytes must not come back in front.
+        importCertificate(TWO_CHUNKS, 16);
+        assertArrayEquals(TWO_CHUNKS, export(0x04));
     }
 
     @Test
@@ -68,6 +101,24 @@
     }
 
     @Test
+    void offloadingImportRestoresEveryResource() {
+        byte[] other = "fedcba9876543210".getBytes();
+        card.store(1, SECRET, VALUE);
+        card.store(2, SECRET, other);
+        byte[] blob = export(0x08);
+        // Empties both resources, so every value that comes back comes from the import.
+        card.store(1, SECRET);
+        card.store(2, SECRET);
+        card.run(0x08, 1);
+        card.run(0x08, 2, Arrays.copyOf(blob, 16));
+        card.run(0x08, 3, Arrays.copyOfRange(blob, 16, blob.length));
+        assertArrayEquals(new byte[] { SET }, card.state(1));
+        assertArrayEquals(new byte[] { SET }, card.state(2));
+        assertArrayEquals(VALUE, card.csp.values[1]);
+        assertArrayEquals(other, card.csp.values[2]);
+    }
+
+    @Test
     void stepsNeedAnInitAndAnImportMustDecrypt() {
         card.store(2, SECRET, VALUE);
         assertThrows(CSPException.class, () -> card.csp.getCertificateService().updateManage(VALUE, (short) 0, (short) 4));
